A text field whose visual transformation changes the number of characters reports mismatched semantics. The text is the transformed text, but the selection is still counted in the offsets of the untransformed value. Anyone who applies the reported range to the reported text then gets the wrong characters or the wrong caret position.

Callers should be able to ask for the selection to be reported in positions of the displayed text, always within its length and with the direction of the selection kept. This must be opt-in: existing construction calls must compile unchanged and report the same range as today.

The applier writes two values that a reader naturally combines: `state.text`, which comes from a `TransformedText`, and `selection.selection`, which comes from the `TextFieldValue`. The first is the text after the visual transformation, while the second counts offsets in the text before it. Nothing between the two calls translates one into the other. As long as the transformation keeps offsets as they are, the difference is invisible. Once it inserts or drops characters, the range points at the wrong place in the text written next to it.

Take a value of "5551234" displayed as "555-1234", with a mapping that adds one to every offset after 3. If the user selects "234", `selection.selection` is 4 to 7. The present lines report "555-1234" together with 4 to 7, and in that string those offsets cover "123". With the displayed offsets requested, the new lines report 5 to 8, which covers "234". A caret at the end of the value shows the same fault: today it is reported at 7, just before the last digit, and in the new mode it is reported at 8, the end of the displayed text.

The information needed is already in the class, because `textStyle` holds the `OffsetMapping` despite its name. `state` is a `TransformedText` and so carries a mapping of its own, but I prefer the one the caller passes explicitly, since that is the mapping this class was given to work with. I expect the two to be the same object in practice. Using `textStyle` also means that callers do not have to supply anything new beyond their choice of offsets.

I do not want to change the reported range for everyone. Some reader of these semantics may rely on original offsets, for example by comparing the range with the raw value, and a silent switch would break it only for fields with a transformation, where it is hard to notice. So the choice becomes a last constructor parameter, `selectionOffsets`, with a default of `ORIGINAL`. Existing calls compile as they are, and in that mode the helper returns the same range it receives.

A boolean would be shorter, but the constructor already takes `singleLine`, `enabled` and `readOnly`, and one more bare true or false at a call site says little. A nested enum, `SelectionOffsets`, names both coordinate systems and gives each a place for its explanation. It also lets the `when` in the helper be exhaustive, so a later third mode could not be forgotten there.

The two ends are mapped separately and are not sorted. A selection dragged backwards, say 7 to 4 in the example, becomes 8 to 5 and keeps its direction. Each result is then held between 0 and the length of `state.text`. A correct mapping never needs that, but a caller can supply its own mapping, and a range beyond the reported text is useless to a reader. A negative offset would also make `TextRange` throw while semantics are being written, which is a poor place to discover a mapping mistake.

Only the reported value changes. The local `range` stays in original offsets, and the new comment says that the collapsed check uses it. This matters because a transformation can hide characters: both ends of a real selection may then map to the same displayed offset, although there is still text selected in the value. The action that sets a selection probably interprets its incoming offsets by its own rules, so a caller that switches to `TRANSFORMED` and sends the range back has to check which offsets that action expects.

A test should pin the default first: with the example above and no extra argument, the reported range is still 4 to 7. With `TRANSFORMED` it should expect 5 to 8, 8 to 5 for the reversed selection, and 8 for the caret at the end. An identity mapping should give equal ranges in both modes, and a mapping that returns an offset beyond the displayed text should give a range that ends at its length.

@@ -3,9 +3,12 @@
  * markers, editability, and action handlers built from the captured view model, focus state and
  * options. Several handlers share layoutState, so they all act on the same view model.
  * offsetMapping holds ImeOptions and textStyle holds the OffsetMapping.
+ * The text written is the transformed one. selectionOffsets decides whether the selection next to
+ * it is counted in the original text (the default) or in that transformed text.
  */
 package app.flow
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -21,14 +24,26 @@
     val layoutState: AppViewModel,
     val textStyle: OffsetMapping,
     val focusState: h0.g0_2,
-    val focusRequester: j1.n_2
+    val focusRequester: j1.n_2,
+    val selectionOffsets: SelectionOffsets = SelectionOffsets.ORIGINAL
 ) : Function1<Any?, Unit> {
+
+    /** The text whose offsets the reported selection is counted in. */
+    enum class SelectionOffsets {
+        /** Offsets into the text of the field's value, before any visual transformation. */
+        ORIGINAL,
+
+        /** Offsets into the transformed text, which is the text reported with the selection. */
+        TRANSFORMED
+    }
 
     override fun invoke(p1: Any?) {
         val receiver = p1 as k2.j_2
         k2.q_2.x.a(receiver, state.text)
         val range = selection.selection
-        k2.q_2.y.a(receiver, range)
+        // Only the reported selection follows selectionOffsets. range itself stays in original
+        // offsets for the collapsed check below, because a transformation may hide selected text.
+        k2.q_2.y.a(receiver, reportedSelection(range))
         if (!singleLine) {
             receiver.d(k2.q_2.i, Unit)
         }
@@ -70,4 +85,16 @@
             receiver.d(k2.i_2.q, k2.a_2(null, SelectionManagerAction(focusState, 0)))
         }
     }
+
+    // Maps each end on its own, so a reversed selection stays reversed. Both ends are kept inside
+    // state.text, because a range beyond the reported text is of no use to its reader.
+    private fun reportedSelection(range: TextRange): TextRange = when (selectionOffsets) {
+        SelectionOffsets.ORIGINAL -> range
+        SelectionOffsets.TRANSFORMED -> {
+            val length = state.text.length
+            val start = textStyle.originalToTransformed(range.start).coerceIn(0, length)
+            val end = textStyle.originalToTransformed(range.end).coerceIn(0, length)
+            TextRange(start, end)
+        }
+    }
 }
